In the representative commission grid, a due date can only be set one row at a time, so giving a whole batch the same due date means retyping it for every representative. The table model should let the screen apply one date to every row that has a generated title, report how many titles changed and show the new dates. A missing date should change nothing, and single-cell editing should stay as it is.

Today the only way this model changes a due date is a cell edit. For a row with a generated title, it parses the text with DateUtil.strToDate, stores the result as the due date, copies it to the base due date and passes the title to HelperTitulos.atualizaDatadasLancGerencial. Each step works on a single vo, so a batch of representatives who are all paid on the same day needs the same typing once per row. The frame ApuracaoComisRepLoteFrame installs this model on its table, so the model is the natural place to offer the operation.

The frame could loop over the rows and call setValueAt, but it would have to turn a Date into text just so the model could parse it back, and it could not tell which rows were really changed. Writing to the titles from the frame would be worse, because the rule that both due dates move together and the helper runs afterwards would then live in two places. I prefer to pull those three steps into one private method that takes the row object and a Date. The cell edit and the new public aplicarVencimento both go through it, so they cannot drift apart.

The title check stays in each caller and not in the shared method. In the cell edit, that keeps the cast and the parse behind the check, so text entered on a row without a title is still never parsed. In the bulk operation, the same check decides whether a row counts. A null date returns zero straight away: an empty date field on a screen should not wipe the due dates of a whole batch in one call. I leave the cell edit without such a guard, since it handles whatever strToDate gives it today.

Take three rows where the first and third have titles due on 10/05 and the second has none. With the present lines, moving both titles to 20/05 takes two separate edits. With aplicarVencimento and a Date for 20/05, both titles get that day as due date and base due date, the helper runs once for each, the second row is skipped and the result is 2. If no row has a title, the result is 0 and no table event is fired, which also avoids announcing a row range ending at -1 for an empty grid.

The grid has to be told about rows it did not edit itself, so I fire a rows-updated event over the full range; unlike a full data-changed event, that does not make the table drop its selection. This relies on StandardTableModel inheriting from Swing's AbstractTableModel, which is probably so but should be confirmed by compiling. A test should pin down the count, both dates on each title, the untouched row without a title, the null date, and that a cell edit still sets both dates. The frame still needs a button or field that calls the method, which is separate work.

@@ -4,7 +4,8 @@
  * Columns 0 to 6 read the representative and the commission values. Columns 7 to 9 read the
  * generated title and stay empty when the row has none. Only the due date in column 8 can be
  * edited. An edit writes both due dates on the title and then passes the title to
- * HelperTitulos.atualizaDatadasLancGerencial.
+ * HelperTitulos.atualizaDatadasLancGerencial. The method aplicarVencimento makes the same change
+ * with one date for every row that has a title.
  */
 package mentor.gui.frame.financeiro.apuracaocomissaorepresentante.model;
 
@@ -138,13 +139,40 @@
                 if (vo.getTituloGerado() != null) {
                     // The edited value arrives as text and is parsed with DateUtil.strToDate
                     // before it is stored as the due date.
-                    vo.getTituloGerado().setDataVencimento(DateUtil.strToDate((String) aValue));
-                    // The base due date is set to the newly stored due date, and the title is then
-                    // handed to HelperTitulos so that its dependent entries pick up the change.
-                    vo.getTituloGerado().setDataVencimentoBase(vo.getTituloGerado().getDataVencimento());
-                    ((HelperTitulos) Context.get(HelperTitulos.class)).atualizaDatadasLancGerencial(vo.getTituloGerado());
+                    alterarVencimento(vo, DateUtil.strToDate((String) aValue));
                 }
                 break;
         }
     }
+
+    /*
+     * Gives every row that has a generated title the same due date and returns how many titles
+     * were changed. Rows without a title are skipped, and a null date changes nothing.
+     */
+    public int aplicarVencimento(Date dataVencimento) {
+        if (dataVencimento == null) {
+            return 0;
+        }
+        int alterados = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            ApuracaoComissaoRepresentante vo = (ApuracaoComissaoRepresentante) getObject(row);
+            if (vo.getTituloGerado() != null) {
+                alterarVencimento(vo, dataVencimento);
+                alterados++;
+            }
+        }
+        if (alterados > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+        return alterados;
+    }
+
+    // The row must have a generated title.
+    private void alterarVencimento(ApuracaoComissaoRepresentante vo, Date dataVencimento) {
+        vo.getTituloGerado().setDataVencimento(dataVencimento);
+        // The base due date is set to the newly stored due date, and the title is then
+        // handed to HelperTitulos so that its dependent entries pick up the change.
+        vo.getTituloGerado().setDataVencimentoBase(vo.getTituloGerado().getDataVencimento());
+        ((HelperTitulos) Context.get(HelperTitulos.class)).atualizaDatadasLancGerencial(vo.getTituloGerado());
+    }
 }
